Every branch of this dispatcher sits behind the same Object parameter, but the branches do not take the same arguments. Some need a String, a cz2 or a View, one takes only null, and the rest take anything. Today a caller holding a value of unknown type can only invoke and risk a ClassCastException, or keep its own table of selectors. We want the class itself to say which type a selector expects and whether a given argument would get past the cast, without calling the selected function. What invoke does must stay the same.

The dispatcher takes a selector at construction and switches on it in invoke. The signature promises only Object in and Object out, yet the header comment already says that some cases cast to String, cz2 or View before the call, that others pass the argument as Object, and that case 8 accepts only null. So the real contract of an instance depends on an integer, and nothing in the public surface expresses it.

The consequence is easy to see with selector 26. Given the string "text", invoke reaches the cast to View and throws ClassCastException before sz.b runs. Given null, the cast passes and sz.b is called with null. A caller that wants to know which of the two it faces has to try it, and in the successful case trying it means running the function.

Catching the exception is a poor substitute for asking. A ClassCastException that comes out of invoke may be raised by the cast in the branch, but it may equally come from inside the function being called, and the two look alike to the caller. Selector 8 throws its own ClassCastException without a message, so there is not even a text to go by. I want an answer that comes before any call is made.

I settle on two questions. The first is static and takes a selector, and gives the class that the branch casts to. The second belongs to an instance and takes an argument, and says whether that argument would pass. The static form is useful because code that is choosing a selector can ask before it builds anything, while code that already holds an instance mostly cares about a yes or no for the value in its hand.

The type answer needs a way to express all the kinds of branch. String, cz2 and View are plain class literals, and the types are already imported or in java.lang. Branches that pass the argument on untouched map to Object.class, which every non-null value is an instance of. For the branch that takes only null I use Void.class, since Void has no public constructor and normal code never holds an instance of it. With that choice the instance question needs no special case: it is true for null, and otherwise it is whatever isInstance says on the class.

Null deserves its own thought. A Java cast lets null through whatever the target type is, the comment at case 0 says so for the String cases, and case 8 takes null as its only legal value. So null passes in every branch, and the check can answer before it looks up the type at all. isInstance returns false for null, which is why the explicit null test has to come first and cannot be left out.

Selectors outside the numbered cases need the same care. The default branch in invoke serves 29 and any value outside 0 to 28, and it casts to String. The lookup therefore has to end in a default that gives String.class, not in an exception or a null. Selector 40 or selector -1 should be described as a String branch because that is what invoke does with it. I also list the numbered String cases above that default, so a reader can compare the two switches case by case instead of inferring the rest.

I consider storing the type in a field filled by the constructor. It would save a switch on each question, but it would make every construction do work for a feature most instances may never use, and touching cz2.class or View.class there could pull those classes in earlier than today. Working it out on demand leaves the constructor alone. An array indexed by selector has the same eagerness, and it needs a bounds check to reproduce the default branch, so a switch fits better.

I also think about making invoke itself consult the new check, for instance in case 8 in place of its null comparison. I leave it alone. The casts in invoke are needed for the calls to compile anyway, so a check in front of them would be redundant, and raising the exception by hand in the cast branches would lose the text the runtime gives it. The cost is that two switches have to agree. I accept that, and I put short remarks at the String, null-only, View and default branches that tie them to the answers given for them.

Worked through with values: for selector 26 and "text", invoke throws now and still throws afterwards, while the new check gives false and the type answer is View.class. For selector 8 and the Integer 5, invoke throws because the argument is not null, and the check gives false because 5 is not a Void. For selector 0 and "abc", the check gives true and invoke goes on to pb2.a as before. For selector 40 and 5 the type is String.class and the check is false, matching the cast in the default branch.

There is a limit I want stated next to the method. Passing the check means only that the argument gets past the cast. The function behind the branch may still refuse the value, and null is the obvious candidate. I do not know what each of those functions does with null, so the comment must not suggest that a true answer guarantees a normal return.

The surrounding comments need to keep up too. The header describes the mixed argument types and the class comment says what kind of dispatcher this is, so they are the natural place to say that the question can now be asked. No existing name or signature changes, and the public selector field keeps its meaning, so code that constructs and invokes these objects should need no attention.

A test should pin the type answer for each selector from 0 to 29 and for one value on either side, such as -1 and 40. It should check that null is accepted for every one of them, that selector 8 refuses a string and an Integer, and that a plain Object is refused by a String selector but accepted by one that does not cast. The most valuable case feeds mismatched arguments to the casting selectors and asserts that a false answer goes together with a ClassCastException from invoke, because that catches the two switches drifting apart.

@@ -1,7 +1,9 @@
 /*
  * A Function1 with no captured state whose selector picks one of thirty static functions and
  * returns its result. Some cases cast to String, cz2 or View before the call, and the others pass
- * the argument as Object. Case 8 accepts only null.
+ * the argument as Object. Case 8 accepts only null. argumentType names the type that a selector
+ * expects, and accepts tells whether an argument would get past the cast. Neither of them calls
+ * the selected function.
  */
 package app.dispatch2;
 
@@ -34,12 +36,64 @@
 
 /*
  * Unary-specialized lambda-callsite dispatcher (group C).
+ *
+ * The branches expect different types behind the one Object parameter of invoke. A caller that
+ * holds a value of unknown type can ask accepts first, instead of invoking and catching a
+ * ClassCastException that may also come from the called function.
  */
 public final class UnaryDispatchC implements Function1 {
     public final int selector;
 
     public UnaryDispatchC(int selector) {
         this.selector = selector;
+    }
+
+    /*
+     * The type that invoke casts its argument to for this selector. Object.class means that the
+     * argument is passed on without a cast, and Void.class that only null is taken.
+     *
+     * The cases here have to agree with the casts in invoke.
+     */
+    public static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return Object.class;
+            case 8:
+                // No value is an instance of Void, which leaves null alone.
+                return Void.class;
+            case 18:
+                return cz2.class;
+            case 26:
+                return View.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 15:
+            case 16:
+            // As in invoke, selector 29 and any value outside 0 to 28 end up here.
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -49,6 +103,7 @@
         switch (selector) {
             case 0:
                 // String cases such as this one accept null, because casting null succeeds.
+                // For the same reason accepts is true for null whatever the selector is.
                 return pb2.a((String) p1);
             case 1:
                 return pd2.a((String) p1);
@@ -65,7 +120,8 @@
             case 7:
                 return q52.c(p1);
             case 8:
-                // Only a null argument can be cast here.
+                // Only a null argument can be cast here. argumentType gives Void.class for this
+                // case, so accepts is false for everything else.
                 if (p1 != null) {
                     throw new ClassCastException();
                 }
@@ -108,15 +164,29 @@
                 return sr0.a(p1);
             case 26:
                 // A non-View argument throws ClassCastException before sz.b runs, while a null
-                // argument passes the cast.
+                // argument passes the cast. accepts is false for the first and true for the
+                // second.
                 return sz.b((View) p1);
             case 27:
                 return t12.a(p1);
             case 28:
                 return t12.b(p1);
             // Serves selector 29 and any value outside 0 to 28.
+            // argumentType gives String.class for the same values.
             default:
                 return t72.a((String) p1);
         }
     }
+
+    /*
+     * Whether this argument would get past the cast in the branch that invoke takes. Null always
+     * does.
+     *
+     * This says nothing about the called function, which may still reject an argument that is
+     * accepted here.
+     */
+    public boolean accepts(Object p1) {
+        // isInstance is false for null, so null has to be let through first.
+        return p1 == null || argumentType(selector).isInstance(p1);
+    }
 }
